The feedback screen's tests cover a full submit with photos, an empty text and a fifth photo, but two ordinary paths go unchecked. Nobody checks that feedback sent with text alone reaches the server without any image uploads. Nobody checks that backing out of the photo picker without confirming leaves the grid as it was. A picker that is abandoned could leak half-made picks into the screen or into a later visit, and a text-only submit could make stray upload calls. Both should be pinned down, and the submit steps should be shared rather than written out each time.

Today every path into the picker ends in confirm. It clicks the picker's rightRl, asserts the picker is finishing, and hands its result code and result intent back to the feedback screen through receiveResult against pickIntent. The submit steps live inside the first test. They set the text on feedbackEdt, clear the server's recorded requests, tap submitTv, idle until the screen is finishing, and check the thank-you toast "感谢您的意见，我们会认真对待！". So the only submit that is exercised carries three photos, and the only way out of the picker is a confirmed one.

That leaves two real gaps. The first is the most common submit of all: a user types a complaint and sends it with no photos. The screen should then post the feedback record and never touch Upload/UploadImage. Nothing checks that the upload loop is skipped when the list is empty, or that the record is still sent. The second gap is the user who opens the picker, taps a couple of photos, changes their mind and presses back. The feedback screen then gets a result that was not a confirmation. It should ignore it, and the next visit to the picker should not start from the abandoned picks.

For the text-only case I pull the submit steps out into a helper, submit(text), that does exactly what the first test does inline. It sets the text, clears requests, taps submitTv, idles until the screen is finishing, and asserts the thank-you toast. The first test then calls submit("计步不准") and keeps all its checks on uploads and on the record. The helper clears requests just where the inline code did, after the photos were picked and before the tap, so the counts it sees are unchanged. The new test signs in, asserts the grid holds only the add cell, submits "步数显示为零", and expects an empty request list for Upload/UploadImage. It also expects exactly one User/AddUserFeedbackRecord whose describe is that text. I deliberately make no claim about the img field when there are no photos. Whether it is absent or empty is the screen's business, and the point of the test is that no upload happens.

For the abandoned picker I add cancel(photo) next to confirm. I considered simply not delivering any result, but that hides the interesting part. The system does deliver a result when the picker finishes by the back key, normally RESULT_CANCELED with no intent. If the feedback screen's onActivityResult probably reads the intent without checking the code, only a delivered result would show it. So cancel calls onBackPressed on the picker, asserts it is finishing, and passes along whatever result code and intent the picker left, the same way confirm does. The class comment says openPicker must run before confirm. That now applies to cancel too, so the comment has to say both.

The new cancel test fills the gallery with three photos, opens the picker, taps positions 1 and 2, and cancels. With the present picker, position 1 is gallery.get(0) and position 2 is gallery.get(1). After the cancel the grid should still report 1 item, just the add cell, and feedback.images should name no file. Then the test reopens the picker, taps position 3, which is gallery.get(2), and confirms. The grid should report 2 items, and the names in feedback.images should be exactly [gallery.get(2)]. If the abandoned picks had leaked through, the list would hold three names or two, and the assertion would show which ones.

Reading feedback.images by file name is already done inline in the fifth-photo test. The for-each there works whether images is a list or an array, and the field is probably a list of paths. I move that loop into a small pickedNames() helper and use it in the fifth-photo test and in the new test, so none of the tests depend on the field's exact type. The fifth-photo test keeps its assertion that the four picks come back in tap order, newest first, now by comparing gallery.subList(0, 4) with pickedNames().

Reopening the picker relies on openPicker finding the add cell at grid.getAdapter().getItemCount() - 1. After a cancel that is still position 0, which was laid out before, so findViewHolderForAdapterPosition returns a holder. Host.allowPermissions runs a second time. Permissions are probably already granted by then, so it should do nothing harmful. The second PhotoActivity is built afresh from the new pickIntent. If the feedback screen passes its current images to the picker in that intent, an empty list is exactly what should go.

Nothing in the first test loosens. It still checks that the grid holds four items, that the uploads come in tap order then the camera shot, that the record's describe matches, that img has three comma-joined parts, and that img starts with the server's files/up address. Only the six submit lines become one call with the same behaviour. The empty-text test is left alone, since it must not wait for the screen to finish and so cannot use the helper.

The phone numbers follow the existing pattern: 13800003703 for the text-only user, so no test shares an account with another. The cancel test does not sign in, in line with the fifth-photo test, because nothing in it talks to the server.

@@ -3,8 +3,9 @@
  * afresh, fills the media store with small PNG files, opens PhotoActivity through the grid's add
  * cell, taps picker cells, and passes the picker's result back to the feedback screen by hand. The
  * submit test then reads the requests StandInServer recorded for uploads and for the feedback
- * record; the other tests check the toasts for empty text and for a fifth photo. openPicker must
- * run before confirm, since it stores the intent that confirm answers.
+ * record, and a text-only submit checks that no upload is made; the other tests check the toasts for
+ * empty text and for a fifth photo, and that a picker left without confirming adds nothing.
+ * openPicker must run before confirm or cancel, since it stores the intent that both answer.
  */
 package com.draravo.YouMiWalk;
 
@@ -132,6 +133,34 @@
         shadowOf(feedback).receiveResult(pickIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
+    /** Leaves the picker with the back key, unconfirmed, and hands its result back to the feedback screen. */
+    private void cancel(PhotoActivity photo) {
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+        // Nothing was confirmed, so the result is whatever the picker left on leaving, normally
+        // RESULT_CANCELED with no intent; it is delivered all the same, as the system would.
+        shadowOf(feedback).receiveResult(pickIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
+    /** Types the text, taps submit and waits for the screen to close with its thank-you toast. */
+    private void submit(String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackEdt)).setText(text);
+        // Cleared so that only requests made by the submit tap are counted.
+        StandInServer.clearRequests();
+        Host.click(feedback.findViewById(R.id.submitTv));
+        Host.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的意见，我们会认真对待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file names of the photos the feedback screen holds, in its own order. */
+    private List<String> pickedNames() {
+        List<String> picked = new ArrayList<>();
+        for (String path : feedback.images) {
+            picked.add(new File(path).getName());
+        }
+        return picked;
+    }
+
     @Test
     public void feedbackUploadsPickedAndTakenPhotosThenSendsTheText() throws IOException {
         Host.signIn("13800003701");
@@ -159,12 +188,7 @@
         // Three photos plus the add cell.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        ((EditText) feedback.findViewById(R.id.feedbackEdt)).setText("计步不准");
-        // Cleared so that only requests made by the submit tap are counted.
-        StandInServer.clearRequests();
-        Host.click(feedback.findViewById(R.id.submitTv));
-        Host.idleUntil(feedback::isFinishing);
-        assertEquals("感谢您的意见，我们会认真对待！", ShadowToast.getTextOfLatestToast());
+        submit("计步不准");
         List<String> uploaded = new ArrayList<>();
         for (StandInServer.Request r : StandInServer.requests("Upload/UploadImage")) {
             uploaded.add(r.get("files"));
@@ -193,6 +217,19 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosSendsTheTextAndUploadsNothing() {
+        Host.signIn("13800003703");
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        submit("步数显示为零");
+        assertTrue(StandInServer.requests("Upload/UploadImage").isEmpty());
+        assertEquals(1, StandInServer.requests("User/AddUserFeedbackRecord").size());
+        StandInServer.Request sent = StandInServer.requests("User/AddUserFeedbackRecord").get(0);
+        assertEquals("步数显示为零", sent.get("describe"));
+    }
+
+    @Test
     public void aFifthPhotoIsRefused() throws IOException {
         List<String> gallery = gallery(5);
         PhotoActivity photo = openPicker(5);
@@ -210,11 +247,29 @@
         assertEquals("最多可选择4张图片哦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
         confirm(photo);
-        List<String> picked = new ArrayList<>();
-        for (String path : feedback.images) {
-            picked.add(new File(path).getName());
-        }
         // The four picks come back in tap order, newest first.
-        assertEquals(gallery.subList(0, 4), picked);
+        assertEquals(gallery.subList(0, 4), pickedNames());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNoPhotos() throws IOException {
+        List<String> gallery = gallery(3);
+        PhotoActivity photo = openPicker(3);
+        // Positions 1 and 2 are the two newest photos; they are picked and then abandoned.
+        tap(photo, 1);
+        tap(photo, 2);
+        cancel(photo);
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(pickedNames().isEmpty());
+        // The abandoned picks do not come back on a later visit: reopening the picker and
+        // confirming the oldest photo alone leaves only that one.
+        photo = openPicker(3);
+        tap(photo, 3);
+        confirm(photo);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(gallery.get(2)), pickedNames());
     }
 }
